When a provider fails during a nearby-camera search, the map's status line says only "X unavailable". The reason each caller passes, such as "Timed out", is thrown away. Once the next provider succeeds, its "Updated …" line replaces the failure message and nothing shows that X is still missing. Users cannot tell a slow provider from a broken one, or whether the camera list is incomplete. Each status line should give the failing provider's reason. For the rest of the search it should also list the other providers that are still unavailable. A provider that later succeeds should drop off that list.

Today `reportResult` counts each report whose `requestId` matches `scanner.searchGeneration`, provided its thread is not interrupted. It merges a successful provider list into `CameraRegistryCache`, rebuilds the nearby list and appends any saved cameras that are missing. It then posts one status string. That string has two forms. With a non-null `summary` it is the "Updated … known cameras" line. Otherwise it is `provider + " unavailable · " + size + " saved cameras kept · " + checked + " checked"`. The `error` parameter is only tested against null and never read after that. The reasons callers supply, such as "Timed out" or a provider's own failure reason, never reach the user.

The second gap comes from how the task is used. One task receives the reports of every provider in a search: the discovery code calls `task.reportResult` once per result and again on a timeout. The status text is rebuilt from scratch on each report and the posted line replaces the last one. So a failure is visible only until the next report arrives. After a success, nothing says the list still lacks one provider's cameras.

Because one task instance spans the whole search, the task can keep failure state in an instance field. I will add a private `LinkedHashMap<String, String>` from provider to reason. A later success from the same provider removes its entry. A late result after a "Timed out" report is a real case, and it should clear the provider. The linked map keeps first-failure order, so the listed names stay in a stable order between posts. Calling `put` again for a key that is already there keeps that key's position.

I considered passing the failure list in through the constructor, the way `checkedCount` is shared as an array. That would change or overload a constructor that the fragment probably calls, for no gain, since the state only needs to live as long as one task. A private field keeps every existing call site unchanged.

Threading needs care. The timeout path and the provider path probably call `reportResult` from different threads, and a `LinkedHashMap` is not safe for that. Reading it while building the text must not overlap a write. So the update and the formatting of the "other failures" text happen in one block synchronized on the map itself. The status string is built afterwards from the two captured strings. I leave the existing unsynchronized `checkedCount` increment as it is; that is a separate matter.

The reason text comes from a small helper. A non-blank `error` is used trimmed. A null error with a null list gives "no data". Anything else gives "unknown error", which covers a blank error string and the case where a merge yields no summary. The failure line becomes `provider + " unavailable (" + reason + ") · …"`. Its size and count wording stays exactly as before, and " · also unavailable: …" is appended only when other providers have failed too. The success line keeps its current text and gains " · still unavailable: …" only while failures remain. When nothing has failed, both lines read exactly as they do now, apart from the parenthesised reason on a failure.

A second helper formats the map as "A (reason), B (reason)" and skips the current provider. That stops a failing provider from being listed twice in its own line. It also means a succeeding provider is never listed, because its entry has just been removed. I use `Objects.equals` for the skip so that a null provider name cannot throw. That needs imports for `LinkedHashMap`, `Map` and `Objects`.

Here is an example. Provider A fails with "HTTP 503". Then provider B reports "Timed out", and the list has 12 cameras with 2 checked. Today B's line is "B unavailable · 12 saved cameras kept · 2 checked". With the new lines it is "B unavailable (Timed out) · 12 saved cameras kept · 2 checked · also unavailable: A (HTTP 503)". If C then succeeds with +3 / 1 / 0 and 15 cameras, today's line is "Updated C · +3 / changed 1 / removed 0 · 15 known cameras". The new line ends with " · still unavailable: A (HTTP 503), B (Timed out)".

Edge cases I have checked. Stale reports, whose `requestId` no longer equals `searchGeneration`, return before touching the map, so an old search cannot add failures to a new one. A provider failing twice keeps one entry, with the newer reason. A success from a provider that never failed removes nothing. The comments on the two status branches and the class header describe the old output, so they need to mention the reason and the trailing list.

A test should pin down four things. A failure followed by a success from another provider keeps the first provider in the "still unavailable" suffix. A later success from the failed provider removes it. A blank error string shows "unknown error". A search with no failures produces exactly today's success text.

@@ -4,7 +4,8 @@
  * searchGeneration or its thread is interrupted. A successful result is merged into
  * CameraRegistryCache, and the cache is then queried for cameras within the radius. Saved cameras
  * missing from that list are appended by key. The list and a status text go to the main handler as
- * a ScanCallback.
+ * a ScanCallback. Failed providers are remembered with their reason for the rest of the search, so
+ * each status line says why a provider is unavailable and which other providers still are.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class CameraDiscoveryTask {
     public final CameraMapFragment scanner;
@@ -28,6 +32,11 @@
     public final double longitude;
     public final int radius;
     public final ArrayList<WebcamEntry> savedCameras;
+    /**
+     * Providers that failed during this search, in the order they first failed, mapped to the
+     * reason they gave. A later successful report from the same provider removes its entry.
+     */
+    private final LinkedHashMap<String, String> failedProviders = new LinkedHashMap<>();
 
     public CameraDiscoveryTask(CameraMapFragment scanner, int requestId, int[] checkedCount, Context context, double latitude, double longitude, int radius, ArrayList<WebcamEntry> savedCameras) {
         this.scanner = scanner;
@@ -60,6 +69,19 @@
             if (error == null && providerCameras != null) {
                 summary = CameraRegistryCache.mergeProviderCameras(context, provider, latitude, longitude, radius, providerCameras);
             }
+            // Failures are kept for the whole search so later status lines can still name them.
+            // Reports may arrive on different threads, so the map is only touched under its lock.
+            String reason = null;
+            String otherFailures;
+            synchronized (failedProviders) {
+                if (summary != null) {
+                    failedProviders.remove(provider);
+                } else {
+                    reason = describeFailure(error, providerCameras);
+                    failedProviders.put(provider, reason);
+                }
+                otherFailures = formatFailures(failedProviders, provider);
+            }
             ArrayList<WebcamEntry> cameras = CameraRegistryCache.findNearbyCameras(context, latitude, longitude, radius);
             // The set is seeded with the keys of the cached cameras. HashSet.add returns false for
             // a key already present, so each saved camera is appended at most once, and only when
@@ -77,15 +99,47 @@
                 }
             }
             // Example: provider X adding 3, changing 1, removing 0, with 12 cameras in the list,
-            // gives "Updated X · +3 / changed 1 / removed 0 · 12 known cameras".
+            // gives "Updated X · +3 / changed 1 / removed 0 · 12 known cameras", followed by
+            // " · still unavailable: ..." while other providers of this search have failed.
             if (summary != null) {
                 status = "Updated " + provider + " · +" + summary.added + " / changed " + summary.updated + " / removed " + summary.removed + " · " + cameras.size() + " known cameras";
+                if (!otherFailures.isEmpty()) {
+                    status = status + " · still unavailable: " + otherFailures;
+                }
             } else {
-                // After an error or a null list, the status names the provider as unavailable and
-                // gives the list size and the count of reports so far.
-                status = provider + " unavailable · " + cameras.size() + " saved cameras kept · " + checkedCount[0] + " checked";
+                // After an error or a null list, the status names the provider as unavailable with
+                // its reason, gives the list size and the count of reports so far, and lists any
+                // other providers that failed earlier in this search.
+                status = provider + " unavailable (" + reason + ") · " + cameras.size() + " saved cameras kept · " + checkedCount[0] + " checked";
+                if (!otherFailures.isEmpty()) {
+                    status = status + " · also unavailable: " + otherFailures;
+                }
             }
             scanner.mainHandler.post(new ScanCallback(scanner, requestId, cameras, status));
         }
     }
+
+    private static String describeFailure(String error, List<WebcamEntry> providerCameras) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error.trim();
+        }
+        if (error == null && providerCameras == null) {
+            return "no data";
+        }
+        return "unknown error";
+    }
+
+    private static String formatFailures(Map<String, String> failures, String exclude) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : failures.entrySet()) {
+            if (Objects.equals(entry.getKey(), exclude)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        return sb.toString();
+    }
 }
